The spoken description of the feedback summary row is hard to follow and incomplete. The counts run together with nothing between them, so likes and comments come out as one run-on string. The social context sentence is never spoken, even when it is on screen. Any count that does not fit the width is silently missing.

Screen reader users should hear the social context, when there is any, and every count the row has been asked to cover, in row order with a clear pause between them, however narrow the row is. An empty row should stay silent, and what is drawn should not change.

The content description is assembled inside the loop that places pills, and that is the source of all three problems. Each time a pill goes into the row, except for a second one from the reaction group, the loop appends a string to a StringBuilder. What gets spoken is therefore a side effect of what gets drawn, and the code that appends does nothing but append and set a flag.

The first problem is the missing separator. The branch for later slots calls contentDescription.append(text[idx]) directly, and the branch for the reaction group does the same with text[reaction]. Take a row with the texts "12 likes" and "3 comments", both placed. The present lines give "12 likes3 comments". A screen reader probably stumbles over "likes3", and at best it reads the two counts without a pause.

The second problem is the social context. The comment on the text array says that slots 0 and 1 are never filled, and the social context goes straight from the feedback object into a layout without its wording being kept. When a row shows "You and 11 others", the description says only "12 likes". The most personal part of the row is the part that a blind user never gets.

The third problem is width. The comment on the loop says a pill is added only if its width plus one separator fits the width left, and that otherwise it is skipped. Since text is appended only for placed pills, a skipped count after the reaction group is also unspoken. Take a width of 150, a separator of 8, no social context, and widths of 40 for the icons, 60 for the count, 70 for comments and 60 for shares. The icons leave 102 and the count leaves 34, so comments and shares are both skipped and the description is just "12 likes". Width is a limit on drawing, and there is no reason for it to limit speech.

The way out is to separate the two concerns. The text array already holds one string per slot, filled before the loop starts. If slot 1 is filled as well, the array is a complete list of what the row has to say, and a small helper, createContentDescription, can join it in slot order. For the narrow example that gives "12 likes, 3 comments, 2 shares", and for the row with social context and comments it gives "You and 11 others, 12 likes, 3 comments".

I considered keeping the work in the loop and only adding a separator before each append. That mends the run-on string but leaves the skipped counts silent, and it needs a special case for the reaction group, which already carries the addedReactionsCountText flag so that three slots speak once. Joining the array makes that flag unnecessary: slot 0 has no text, slot 1 has the social sentence and slot 2 has the count, so each is naturally spoken once.

Another choice is whether to speak the social context only when its pill wins the reaction slot. I prefer to speak it whenever it exists. The same argument applies as for the counts: if it loses out on space, that is a matter of drawing. The sentence and the reaction count overlap a little, as "You and 11 others, 12 likes" shows, but the count is what the description gives today and dropping it would take information away. It also means that the same story reads the same at any width that shows at least one pill.

Filling slot 1 means calling socialContextHelper.b(gqlfb) in createLayout and passing the result to createTextLayout, exactly as slots 3 to 6 do with their texts. The helper createSocialContextLayout then has nothing left to do, since it only wraps that one call, so its place goes to the new joining helper. The arguments that reach createTextLayout are the same as before, so the measured width and the pill itself stay as they are.

Empty slots need care. A count of zero leaves its text unset, and the social context may probably come back null or empty. The joining helper skips both with Strings.isNullOrEmpty and puts the separator in only when something has already been written, so there is no leading, trailing or doubled comma. With only comments present, the result is simply "3 comments".

The other edge is a row in which nothing is placed. Today that row has height 0 and an empty description, because nothing was ever appended. If I passed the joined text through unconditionally, an invisible row would start to speak. The first flag already decides the height, so I use it for the description too, and an empty row keeps its empty string.

For the separator I use a comma and a space, kept as a named constant. Screen readers generally pause at a comma, and it reads naturally in most languages. A translated separator would be more correct for a few locales, but it needs a new string resource, and that goes beyond what this class can settle alone. Two of the comments that describe how the description is built, at the top of the file and on the text array, become false and have to be reworded. Nothing changes for the component that holds this spec: loadStyle and DEFAULT_TEXT_COLOR are untouched.

A test should pin down four cases. A wide row with social context, reactions and comments should give all three parts in that order with ", " between them. A row too narrow for comments and shares should still speak both while drawing neither. A row with comments alone should give that text with no stray separator. A row so narrow that no pill is placed should have an empty description and height 0. It is also worth checking that a views or seen-by count that the caller has not asked for stays out of the description, since its slot should then have no text.

@@ -3,9 +3,10 @@
  * counts of reactions, comments, shares, views and seen-by. createLayout measures each possible
  * pill into parallel arrays indexed by position. It then picks whether social context or the
  * reaction count takes the reaction slot. Pills are added left to right while width remains, with
- * a flexible spacer after the reaction group and a content description built from the pills'
- * texts. Helpers return null and zero the shared Size when there is nothing to show. getInstance
- * provides one instance per context scope.
+ * a flexible spacer after the reaction group. The content description is built from the texts of
+ * all slots, including those whose pills were left out of the row. Helpers return null and zero
+ * the shared Size when there is nothing to show. getInstance provides one instance per context
+ * scope.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -70,6 +71,12 @@
    */
   private static final int emptySizeSpec = SizeSpec.a(0, 0);
 
+  /**
+   * Goes between the parts of the content description, so that a screen reader pauses between
+   * them.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private static UFIFeedbackSummaryComponentSpec instance;
 
   private static final Object scopeLock = new Object();
@@ -192,8 +199,8 @@
 
     final ComponentLayout$Builder[] pills = new ComponentLayout$Builder[ORDER_SIZE];
     final int[] widths = new int[ORDER_SIZE];
-    // Slots 0 and 1 of text are never filled; the content description covers the reaction group
-    // with text[2] alone.
+    // What each slot says in the content description; slot 0 is icons only and is never filled.
+    // A text is set whenever its slot has something to say, whether or not the pill later fits.
     final String[] text = new String[ORDER_SIZE];
     final int primaryHeight = resources.getDimensionPixelSize(R$dimen.pills_bling_bar_height);
     final int primaryHeightSpec = SizeSpec.a(primaryHeight, Integer.MIN_VALUE);
@@ -206,7 +213,8 @@
     if (reactionsCount > 0) {
       pills[0] = createReactionsLayout(componentContext, gqlfb, showFacepile, primaryHeightSpec, size);
       widths[0] = size.width;
-      pills[1] = createSocialContextLayout(componentContext, gqlfb, primaryHeightSpec, size, dimTextColor);
+      text[1] = socialContextHelper.b(gqlfb);
+      pills[1] = createTextLayout(componentContext, text[1], primaryHeightSpec, size, dimTextColor);
       widths[1] = size.width;
       // The description uses the likes wording when reactionsCount equals GraphQLHelper.o(gqlfb)
       // and the reactions wording otherwise; the visible pill always uses reactions_count_label.
@@ -306,8 +314,9 @@
     // empty row gets height 0.
     boolean first = true;
 
-    final StringBuilder contentDescription = new StringBuilder();
-    boolean addedReactionsCountText = false;
+    // Built from the texts alone, so it does not depend on which pills the loop below places.
+    final String contentDescription = createContentDescription(text);
+
     // A pill is added only if its width plus one separator fits the width left, and the separator
     // is charged even for the first pill. A pill that does not fit is skipped, but later narrower
     // ones may still be added. With 300 left and separator 8, icons of width 40 leave 252.
@@ -321,14 +330,6 @@
           rowBuilder.a(pills[idx].a(4, separatorsWidth));
         }
         widthTodo -= separatorsWidth+widths[idx];
-        // Pills after the reaction slot add their own text. The first pill added from slots 0 to 2
-        // adds text[2] once, so the reaction group is described once.
-        if (idx > reaction) {
-          contentDescription.append(text[idx]);
-        } else if (!addedReactionsCountText) {
-          contentDescription.append(text[reaction]);
-          addedReactionsCountText = true;
-        }
       }
 
       // The spacer follows slot 2 when there are reactions and slot 3 otherwise, and it is added
@@ -344,7 +345,8 @@
 
     return rowBuilder
         .x(first ? 0 : primaryHeight)
-        .b(contentDescription.toString())
+        // A row without pills has no height, so it must not speak either.
+        .b(first ? "" : contentDescription)
         .t(1)
         .j();
   }
@@ -382,13 +384,24 @@
     }
   }
 
-  private ComponentLayout$Builder createSocialContextLayout(
-      ComponentContext c,
-      GraphQLFeedback gqlfb,
-      int heightSpec,
-      Size size,
-      int textColor) {
-    return createTextLayout(c, socialContextHelper.b(gqlfb), heightSpec, size, textColor);
+  /**
+   * Joins the texts of all slots, in row order, for screen readers. A slot whose pill is left out
+   * of the row is still included, because a narrow row limits only what can be drawn. Slots
+   * without text are skipped: null, "You and 11 others", "12 likes" and "3 comments" give "You and
+   * 11 others, 12 likes, 3 comments".
+   */
+  private static String createContentDescription(String[] text) {
+    final StringBuilder description = new StringBuilder();
+    for (String part : text) {
+      if (Strings.isNullOrEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 
   private String getCountText(Resources res, int count, int formatResId) {
